The travel particles always climb at one fixed rate. The acceleration is baked into the vertex shader as elapsed time squared over 18. A particle that starts at y = -1.2 therefore always needs about 6.3 seconds to reach the top of the view, whatever clip or theme uses the effect.

Callers should be able to make the particles rise faster or slower. The setting should be usable before or after the effect is created, and leaving it alone should keep today's motion exactly. Nonsensical values such as zero, negative numbers or NaN should be refused rather than drawn.

The effect moves its particles entirely in the vertex shader. Each particle's height is its spawn y plus gravityFactor, and the shader computes that as v_ElapsedTime * v_ElapsedTime / 18.0. Nothing on the Java side touches the rate. drawFrame only passes the matrix and the current time in seconds through setMatrixAndTime. The only way to change how quickly particles rise is to edit the shader source, so every user of the effect gets the same pace.

The cleanest lever is a multiplier on that one expression, supplied as a uniform. I want a single float, u_RiseSpeed, that multiplies the whole term. At 1.0 the formula is identical to today's, so the default needs no special case in the shader. The scale is also easy to explain: doubling it doubles the height gained by any given moment, and halving it halves that height.

I considered two other ways. One is to expose the divisor 18 itself. That inverts the intuition, because a larger number would mean a slower rise, and it invites a zero divisor. The other is to rebuild the shader string with a different constant when the value changes. That would mean recompiling the program and looking up the texture samplers again, and it would break for a caller who changes the value after onCreate. A uniform avoids both problems and costs one glUniform1f per frame.

Here is what the value does in numbers. At three seconds the current shader gives 9 / 18 = 0.5. With the new line and the default speed of 1.0 it still gives 0.5. With a speed of 2.0 it gives 1.0. The onCreate comment notes that a particle spawned at y = -1.2 reaches y = 1 after about 6.3 seconds, which comes from t = sqrt(2.2 * 18) ≈ 6.29. With a speed of s that time becomes sqrt(39.6 / s). That is about 4.45 seconds at 2.0 and about 8.9 seconds at 0.5. The comment will state the general formula and keep the default figures.

The value is stored in a plain field, riseSpeed, defaulting to 1.0f. It is pushed to the GPU in drawFrame, not in the setter. setMatrix calls into shaderProgram right away, so it fails if onCreate has not run yet. I do not want to copy that ordering trap. Keeping the setter a pure field write means a caller can configure the effect before creation. Any change then lands on the next frame.

The uniform location is looked up once in onCreate, next to the sampler lookups, using the same glGetUniformLocation call on shaderProgram.getProgramId(). The field starts at -1. If the driver ever optimised the uniform away, the location would also be -1, and glUniform1f on location -1 is specified to be silently ignored. A missing uniform therefore cannot crash the draw.

Ordering inside drawFrame matters. glUniform1i in bindTextures only works because use() has already run, and the comment there says so. glUniform1f has the same requirement, so the new call sits directly after setMatrixAndTime, while the program is current and before the attributes are bound and the draw is issued. The class header lists what drawFrame binds and in what order, so it has to mention the rise speed too, or it becomes wrong.

For validation, the setter rejects NaN, infinities and anything less than or equal to zero with an IllegalArgumentException. Zero would freeze every particle at its spawn height. A negative value would make particles sink away below the view. NaN or infinity would send gl_Position to undefined values. None of these is a rise speed. The file has no error handling of its own, so a thrown argument exception is the plain Java way to refuse a bad value. A getter returns the stored value, so callers and tests can read back what is in effect.

The height is computed from the total elapsed time, not accumulated frame by frame. Changing the speed while particles are in flight therefore rescales all of them at once. A particle that has risen 0.5 at speed 1.0 jumps to 1.0 on the next frame if the speed becomes 2.0. I accept this and document it in the setter. The alternative would be per-particle speed captured at spawn time. That needs a new vertex attribute and a change to the emitter's buffer layout, which belongs to code outside this effect. It would be a much larger change for a setting that is normally chosen once.

Faster particles also leave the top of the view sooner. The emitter probably respawns particles on its own lifetime, independent of their height. At high speeds there may be a stretch where a particle is off-screen before it is recycled, and at low speeds particles may be recycled before they reach the top. The emitter's lifetime is not controlled here. The doc comment should say that the speed only affects how fast particles climb, not how long they live. Tuning the lifetime to match would be a separate step in the emitter if it turns out to be needed.

onDestroy deletes the program, so the stored location becomes meaningless after that. That is the same situation the sampler locations in textureUniforms are already in. A later onCreate looks up every location again, including the new one, so nothing extra is needed in onDestroy. The riseSpeed field survives destroy and recreate on purpose: a configured speed should not silently revert.

A test should check several things. The default getRiseSpeed is 1.0. setRiseSpeed(2.0f) is stored and read back. The values 0, -1, NaN and positive infinity each throw IllegalArgumentException and leave the previous value unchanged. Calling the setter before onCreate must not touch GL. On the rendering side, the check is that one frame at the default speed gives the same vertex positions as the old shader, for example 0.5 units of climb at three seconds, and that a speed of 2.0 gives 1.0 at the same time.

@@ -3,7 +3,10 @@
  * compiles the shader pair, creates the emitter, records the start time, loads two bitmaps into
  * textures and looks up their sampler uniforms. Each drawFrame advances the emitter by the seconds
  * since onCreate, then binds program, textures, matrix and time, and attributes in that order, and
- * draws. The fragment shader picks a texture by particle type, 0 or 1, and scales it by alpha.
+ * draws. The binding order is program, textures, matrix and time, rise speed, and attributes. The
+ * rise speed multiplies the climb and can be set at any time with setRiseSpeed; 1 keeps the
+ * default curve. The fragment shader picks a texture by particle type, 0 or 1, and scales it by
+ * alpha.
  * onDestroy deletes the program and textures and sets the ids to -1 so bindTextures skips them.
  */
 package theme.effects;
@@ -30,18 +33,25 @@
     private int[] textureIds = new int[2];
     private int[] textureUniforms = new int[2];
 
+    // Multiplier for the climb; 1 gives the original elapsed squared over 18 curve. It is kept in
+    // a field so it can be set before onCreate and is sent to the shader on every drawFrame.
+    private float riseSpeed = 1.0f;
+    private int riseSpeedUniform = -1;
+
     @Override
     public void onFrameChanged(int frameIndex) {
     }
 
     @Override
     public void onCreate() {
-        // The vertex y grows by elapsed squared over 18: 0.5 after 3 s and 2 after 6 s, so a
-        // particle spawned at y = -1.2 reaches y = 1 after about 6.3 s. Elapsed time is u_Time
+        // The vertex y grows by u_RiseSpeed times elapsed squared over 18. At the default speed
+        // of 1 that is 0.5 after 3 s and 2 after 6 s, so a particle spawned at y = -1.2 reaches
+        // y = 1 after about 6.3 s; at speed s it takes sqrt(39.6 / s) s. Elapsed time is u_Time
         // minus the particle's own start time, both on the same seconds clock.
         shaderProgram = new ParticleProgram(
                 "uniform mat4 u_Matrix;\n" +
                         "uniform float u_Time;\n" +
+                        "uniform float u_RiseSpeed;\n" +
                         "\n" +
                         "attribute vec3 a_Position;  \n" +
                         "attribute float a_Alpha;\n" +
@@ -55,7 +65,7 @@
                         "void main()                    \n" +
                         "{                                 \n" +
                         "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-                        "    float gravityFactor = v_ElapsedTime * v_ElapsedTime / 18.0;\n" +
+                        "    float gravityFactor = u_RiseSpeed * v_ElapsedTime * v_ElapsedTime / 18.0;\n" +
                         "    vec3 currentPosition = vec3(a_Position.x, a_Position.y+gravityFactor,0);" +
                         "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
                         "    gl_PointSize = a_PointSize;\n" +
@@ -92,6 +102,8 @@
             // the fragment shader.
             textureUniforms[i] = GLES20.glGetUniformLocation(shaderProgram.getProgramId(), "u_Texture" + (i + 2));
         }
+        // A -1 location is ignored by glUniform1f, so a missing uniform cannot break drawing.
+        riseSpeedUniform = GLES20.glGetUniformLocation(shaderProgram.getProgramId(), "u_RiseSpeed");
     }
 
     @Override
@@ -137,6 +149,8 @@
         shaderProgram.use();
         bindTextures();
         shaderProgram.setMatrixAndTime(modelMatrix, currentTime);
+        // Like glUniform1i in bindTextures, this needs the program in use.
+        GLES20.glUniform1f(riseSpeedUniform, riseSpeed);
         particleEmitter.bindAttributes(shaderProgram);
 
         particleEmitter.draw();
@@ -149,4 +163,24 @@
         modelMatrix = matrix;
         shaderProgram.setMatrix(matrix);
     }
+
+    /**
+     * Scales how fast the particles climb. 1 keeps the default curve; 2 doubles the height gained
+     * by any given moment and 0.5 halves it. It may be called before or after onCreate and takes
+     * effect on the next drawFrame for every particle at once, so particles already in flight
+     * jump to their rescaled height. It changes only the climb, not how long particles live.
+     *
+     * @param speed a positive, finite multiplier
+     * @throws IllegalArgumentException if speed is NaN, infinite, zero or negative
+     */
+    public void setRiseSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("Rise speed must be a positive finite number: " + speed);
+        }
+        riseSpeed = speed;
+    }
+
+    public float getRiseSpeed() {
+        return riseSpeed;
+    }
 }
